The loading dialog builder can only be given a message. It also keeps a priority, a container, a listener and two drawables, and build already hands each of them to the subclass hooks. No caller can set any of them, though. So the container, listener and drawable branches in build never run, and every dialog is created with priority 0. Callers who want a dialog inside a given view, with its own progress drawable or with a listener, have no way to ask for it. The builder should let callers set all of these options in the same chained style as the message.

Today LoadingView holds six pieces of configuration: message, priority, container, listener, progressDrawable and indeterminateDrawable. build calls createDialog(priority) first. It then calls applyContainer, applyMessage, setListener, applyProgressDrawable and applyIndeterminateDrawable, each guarded by a check that the option was set. The only public way to put anything into these fields is setMessage. The other five fields are private, nothing in the class assigns them, and subclasses cannot reach them. So the guards for container, listener and the two drawables are always false, and priority is always its default of 0.

The cause is a builder that is only half finished. The consuming side exists in build and in the abstract hooks, but the producing side does not. The fix belongs in this class, because the options and build already live here. Every concrete style reached through LoadingViewFactory inherits the setters that way. This matters because create may hand back a different type than the class asked for: an unregistered class yields a PrimaryLoadingView, as the comment in create says. If the setters sat on individual subclasses, a caller could not rely on them after create. On the base class they are always there.

The new setters follow setMessage exactly. Each assigns its field and returns this, so calls chain as they do now. They are setPriority, setContainer, setProgressDrawable and setIndeterminateDrawable. The listener is the awkward one. The class already declares protected abstract void setListener(LoadingDialogListener), which is the hook build calls. A public setter with the same name and parameter type would clash with that signature. Renaming the hook would break every subclass, probably BaseLoadingView and the concrete styles among them. So the public method is named setLoadingListener, and a short comment on the abstract hook makes clear which one callers use. I prefer this to widening the hook into a public chained method, because the hook works on the dialog and must not run before build creates it.

I do not change the order in which build applies options. Container comes first, then message, listener, progress drawable and indeterminate drawable, and subclasses may depend on that order. The guards also stay as they are. Passing null to a setter simply clears that option, and build then skips its hook, the same as if the setter was never called. I note that in the javadoc so nobody expects null to reset something inside the dialog. An empty message still skips applyMessage, as the existing comment in build says.

Priority needs a word. It is an int with a default of 0. Today build passes 0 every time; after the change it passes whatever was set last, or 0 if nothing was. I mention this next to the createDialog call so the comment there stays accurate.

As an example, take LoadingView.create(ctx, SomeView.class).setMessage("加载中").build(). Today this calls createDialog(0) and then applyMessage("加载中"), and nothing else. After the change it does exactly the same, since no new setter is called. The existing call in LoadingDialogManager, LoadingView.create(act, viewClass) followed by the usual chain, therefore keeps its behaviour. Now take a caller that adds .setPriority(2).setContainer(root).setProgressDrawable(d). There is no way to write that today. With the new setters, build calls createDialog(2), then applyContainer(root), then applyMessage, then applyProgressDrawable(d). applyIndeterminateDrawable and setListener are still skipped because those fields stay null.

Other places need matching updates. The file header says setMessage stores the text, which reads as if it were the only option, so it should list the setters. The comment in create about the returned type should say that the setters are available whatever type comes back. The abstract setListener gets a comment pointing callers to setLoadingListener. One risk still has to be checked. If some subclass already declares a public method named like one of the new setters with a different return type, it would fail to compile. BaseLoadingView overrides applyContainer, which is a different name, so I expect no clash. Still, the concrete styles should be looked over.

A test should pin down a few things. A builder given only a message still calls exactly createDialog(0) and applyMessage. setPriority(n) reaches createDialog as n. Each of setContainer, setLoadingListener, setProgressDrawable and setIndeterminateDrawable causes its hook to run once with the same object, in the existing order. Passing null to any of them leaves its hook uncalled. A recording subclass of LoadingView that logs hook calls is enough for all of these.

@@ -1,8 +1,9 @@
 /*
- * Builds loading dialogs. create picks a concrete style through LoadingViewFactory and setMessage
- * stores the text. build has the subclass create its dialog, passes the stored options to the
- * subclass hooks, and returns the dialog. A subclass must therefore have its dialog ready by the
- * end of createDialog.
+ * Builds loading dialogs. create picks a concrete style through LoadingViewFactory and the
+ * setters (setMessage, setPriority, setContainer, setLoadingListener, setProgressDrawable and
+ * setIndeterminateDrawable) store the options. build has the subclass create its dialog, passes
+ * the stored options to the subclass hooks, and returns the dialog. A subclass must therefore
+ * have its dialog ready by the end of createDialog.
  */
 package com.lornera.jubao.view.widget.loading;
 
@@ -37,7 +38,8 @@
      */
     public static LoadingView create(Context context, Class<? extends LoadingView> clazz) {
         // A class without a registered factory yields a PrimaryLoadingView, so the returned type
-        // may differ from clazz.
+        // may differ from clazz. The setters are declared here, so they apply to whatever type
+        // comes back.
         return LoadingViewFactory.createView(context,clazz);
     }
 
@@ -47,11 +49,62 @@
     }
 
     /**
+     * 设置优先级, build 时传给 createDialog, 默认 0
+     * @param priority priority
+     * @return LoadingView
+     */
+    public LoadingView setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * 设置承载 loading 的容器, 为 null 时 build 不调用 applyContainer
+     * @param container container
+     * @return LoadingView
+     */
+    public LoadingView setContainer(ViewGroup container) {
+        this.container = container;
+        return this;
+    }
+
+    /**
+     * 设置 dialog 监听, 为 null 时 build 不调用 setListener
+     * @param listener listener
+     * @return LoadingView
+     */
+    public LoadingView setLoadingListener(LoadingDialogListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置进度 drawable, 为 null 时 build 不调用 applyProgressDrawable
+     * @param progressDrawable progressDrawable
+     * @return LoadingView
+     */
+    public LoadingView setProgressDrawable(Drawable progressDrawable) {
+        this.progressDrawable = progressDrawable;
+        return this;
+    }
+
+    /**
+     * 设置不确定进度 drawable, 为 null 时 build 不调用 applyIndeterminateDrawable
+     * @param indeterminateDrawable indeterminateDrawable
+     * @return LoadingView
+     */
+    public LoadingView setIndeterminateDrawable(Drawable indeterminateDrawable) {
+        this.indeterminateDrawable = indeterminateDrawable;
+        return this;
+    }
+
+    /**
      * build 方法 返回dialog对象
      * @return {@link LoadingDialog}
      */
     public LoadingDialog build() {
-        // Runs first because every apply hook works on the dialog it returns.
+        // Runs first because every apply hook works on the dialog it returns. The priority is the
+        // one from setPriority, 0 when it was never called.
         dialog = createDialog(priority);
         if (container != null) {
             applyContainer(container);
@@ -79,6 +132,7 @@
 
     protected abstract void applyContainer(ViewGroup container);
 
+    // Hook that hands the listener to the dialog; callers set it through setLoadingListener.
     protected abstract void setListener(LoadingDialogListener listener);
 
     protected abstract void applyMessage(String msg);
